The weekly report gives each kid's daily limit and the minutes for every day, but parents have to compare them by hand. For kids with a limit, the report text should also say whether they kept within it and, if not, on how many days they went over.

For each kid, buildReportText prints the limit as part of the screen time line when it is above zero, and then joins the days into one row such as "Mon 1 h 15 min". Nothing relates the two. A parent who wants to know whether the limit held has to convert hours to minutes and check every entry, although both values are already read from the same kid object.

I do the counting in the text builder, because everything it needs is there. Adding a field to the JSON that buildReportText reads would also work, but it would widen that document for something its existing fields already give. The comparison goes into a small private helper that takes the days array and the limit. The limit is now read once into a local value, since the new sentence needs the same check for a value above zero as the bracketed limit text. A kid without a limit therefore gets no extra line.

The comparison is strict, so a day exactly at the limit counts as within it. It uses the same whole minutes that the row of days prints, so the sentence cannot contradict the figures above it. There is one limit per kid, so if a parent changes it midweek, every day is measured against the value the report prints.

Take a limit of 60 with 75 minutes on Monday, 60 on Tuesday and 30 on each of the other five days. Today the text shows the limit and the seven amounts and goes straight on to the watched titles. With the change, "Over the limit on 1 of 7 days" stands between them. If Monday is 45 instead, the line reads "Within the limit every day". With a limit of 0, the text stays as it is now. A test should pin down these three cases, and above all the day that lands exactly on the limit.

@@ -382,6 +382,13 @@
 fun formatMinutes(minutes: Int): String =
     if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
 
+/**
+ * How many of [days] went over [limit] minutes. A day exactly at the limit is within it, and the
+ * whole minutes shown in the report are the ones compared.
+ */
+private fun countDaysOver(days: JSONArray, limit: Int): Int =
+    (0 until days.length()).count { days.getJSONObject(it).optInt("minutes") > limit }
+
 /** The weekly report's data for every kid's profile, as one document. */
 @Throws(JSONException::class)
 fun buildKidsJson(prefs: Preferences): JSONObject {
@@ -529,9 +536,10 @@
         val kid = kids.getJSONObject(index)
         builder.append("\n" + kid.optString("avatar") + " " + kid.optString("name") + "\n")
         builder.append("Screen time: " + formatMinutes(kid.optInt("minutes")))
+        val limit = kid.optInt("limit")
         // The daily limit is added only when it is above zero.
-        if (kid.optInt("limit") > 0) {
-            builder.append(" (limit " + formatMinutes(kid.optInt("limit")) + " a day)")
+        if (limit > 0) {
+            builder.append(" (limit " + formatMinutes(limit) + " a day)")
         }
         builder.append("\n")
         val days = kid.optJSONArray("days") ?: JSONArray()
@@ -540,6 +548,14 @@
             entry.optString("day") + " " + formatMinutes(entry.optInt("minutes"))
         })
         builder.append("\n")
+        // Without a limit there is nothing to compare the days with, so the line is left out.
+        if (limit > 0) {
+            val over = countDaysOver(days, limit)
+            builder.append(
+                if (over == 0) "Within the limit every day\n"
+                else "Over the limit on $over of ${days.length()} days\n"
+            )
+        }
         val watched = kid.optJSONArray("watched") ?: JSONArray()
         builder.append(
             if (watched.length() == 0) "Watched: nothing recorded\n"
